When a card whose id is not 300, 400 or 401 lands on a recycled view holder, it keeps the previous card's thumbnail. Tapping it also reports that card's photo URLs. Such cards should show no thumbnail and report no photos, however the list has been scrolled.

In bindData, the switch on the model's id covers only 300, 400 and 401. Each of those cases loads a thumbnail through GlideApp and calls one of the fill methods, which clear and refill the holder's nrcMoreLearningFeatureList. The default branch is empty, and its comment says so: any other id leaves the thumbnail and the URL list exactly as they were. RecyclerView reuses holders while scrolling, so a holder that last showed an id 300 card still has that image in moreLearningImg and 50 URLs in its list. The click handler is replaced on every bind, but it passes the holder's list, so a tap on the new card hands the old series to onItemClick along with the new id. The activity receives that list and id in its own onItemClick, so it would open the wrong photos.

The fix belongs in the default branch. There I clear the list and tell GlideApp to clear moreLearningImg. Going through Glide rather than only nulling the drawable matters: it also cancels a request the holder may still have in flight from its earlier bind. Otherwise that request could finish after the rebind and paint the old thumbnail back in. Glide's clear resets the view to its placeholder, and none is set here, so the image ends up empty. I keep the single list object and do not allocate a new one, because the field is documented as never replaced.

A holder that was never bound to a known id already has an empty list and no request, so clearing both does nothing there. Null models still return early, as before. The only change a caller sees is for unknown ids: onItemClick now gets an empty list instead of a leftover one. The class header comment describes how the list is handled per id, so it needs updating. A test should bind a holder to 300 and then to, say, 500. It should check that the list is empty and the image is cleared, and that a tap passes an empty list with id 500.

Today, binding 300 and then 500 leaves url_lcd_ml_1 on screen, and a tap passes 50 URLs with id 500. Afterwards the card shows no image, and a tap passes 0 URLs with id 500. Binding 401 after 500 still gives the 46-entry series, as before.

@@ -5,7 +5,8 @@
  * that position to the holder's bindData. bindData chooses the thumbnail and the URL series by the
  * model's id: ids 300, 400 and 401 each map to their own run of string resources, and the
  * thumbnail is loaded through GlideApp. Each holder keeps one URL list that is cleared and
- * refilled when a matching id is bound, and the click callback receives that same list object.
+ * refilled when a matching id is bound, or cleared and left empty, with the thumbnail removed,
+ * for any other id; the click callback receives that same list object.
  * setListener must be called before any card is tapped.
  */
 package com.zenveren.mayonline.myan.app.adapter.news_feed;
@@ -145,9 +146,14 @@
                         GlideApp.with(itemView.getContext()).load(itemView.getContext().getString(R.string.url_hlp_ml_two_1)).into(moreLearningImg);
                         addHLPTwoMoreLearningPhotos();
                         break;
-                    // Any other id leaves the thumbnail and the holder's URL list exactly as they
-                    // were before this bind.
+                    // Any other id has no photo series, so the thumbnail and the URL list are
+                    // cleared; a recycled holder must not keep showing or reporting the photos of
+                    // the model it was bound to before. Clearing through GlideApp also cancels a
+                    // thumbnail request still pending from that earlier bind.
                     default:
+                        GlideApp.with(itemView.getContext()).clear(moreLearningImg);
+                        nrcMoreLearningFeatureList.clear();
+                        break;
                 }
 
 
